The diamond package list gives no sign of which package the user has picked. Every card is drawn with the same light shadow. The screen needs a way to mark one package as chosen, so the selection is clear before buying. With nothing chosen, cards should look as they do now.

Today `convert` binds the number, the price, the hint and a position-based icon. It then always calls `ShadowHelper.setShadow` with the same values: a white card, a 10dp corner, a `#21000000` shadow colour and a 2dp shadow size. The adapter holds no state beyond the static icon map. So it cannot draw any card differently from the others, and the hosting activity has nothing to tell it which package the user tapped. The activity only builds the adapter with `new DiamondAdapter()` and keeps it in a field. It has to manage any highlight itself, and the shadow is drawn here anyway.

I want the adapter to own a selected position. It starts at -1, meaning no selection, and the activity sets it through a public setter and reads it back through a getter. I tie the highlight to the shadow, because that is the card's only drawn decoration. A selected row gets a darker `#66000000` shadow that is 6dp wide. I also call `holder.itemView.setSelected`, so a layout or drawable that reacts to the selected state works too. I do not store a flag on `ProductSpec`. It is a shared model, and one flag per item would let two rows be selected at once.

The setter calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so the rest of the list stays put. `convert` compares against `getItemPosition(data)`, which counts from the data list. The notify calls add `getHeaderLayoutCount()` so they still hit the right rows if a header is ever added. When the same position is set twice, the row is rebound only once. Passing -1 clears the highlight. The selection follows the index, not the item, so replacing the list probably calls for clearing it first. A test should check that with no selection every row gets `#21000000` at 2dp. It should also check that after two selections in a row only the newest row is highlighted.

Here is an example. With the default -1, row 2 has `itemPosition` 2, which does not equal -1. It gets `#21000000` at 2dp, as it does now. After `setSelectedPosition(2)`, row 2 gets `#66000000` at 6dp and is marked selected. A following `setSelectedPosition(0)` rebinds row 2 back to the plain shadow and row 0 to the highlight.

@@ -37,8 +37,31 @@
         diamondIcons.put(4, R.mipmap.diamond_five);
     }
 
+    /**
+     * Data position of the package the user has picked, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
     public DiamondAdapter() {
         super(R.layout.item_rv_diamonds_act);
+    }
+
+    /**
+     * Marks the row at the given data position as the chosen package; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,12 +97,14 @@
         }
 
         // Shadow sizes are given in dp and converted to pixels for the current screen density;
-        // both offsets are zero.
+        // both offsets are zero. The selected row gets a darker, wider shadow.
+        boolean selected = itemPosition == selectedPosition;
+        holder.itemView.setSelected(selected);
         ShadowHelper.setShadow(itemBinding.background,
                                Color.parseColor("#ffffff"),
                                ScreenUtils.dip2px(getContext(), 10),
-                               Color.parseColor("#21000000"),
-                               ScreenUtils.dip2px(getContext(), 2),
+                               Color.parseColor(selected ? "#66000000" : "#21000000"),
+                               ScreenUtils.dip2px(getContext(), selected ? 6 : 2),
                                0,
                                0);
     }
